When the preview channel is rewritten, all its existing programmes are deleted before any new one is inserted. If the inserts then fail, the home-screen row is left empty. One insert that returns no result also abandons every item after it, although a refused insert only skips its own item.

A rewrite in which nothing can be inserted should leave the current programmes in place and be tried again on the next sync. One failed insert, of either sort, should cost only that item. An empty entry list must still empty the channel, and a successful rewrite must still leave only the new programmes.

The rewrite currently loops over `programIds` and deletes each one, then walks `items` and inserts a row for each. Everything that can go wrong with an insert therefore happens after the old set is gone. Viewers keep whatever made it in, which may be nothing, until a later sync does better.

The insert call has a second weakness. Its result goes straight into `ContentUris.parseId`, and `ContentResolver.insert` is allowed to return null, for instance when the provider process dies during the call. `parseId` on null throws a `NullPointerException`, which the `SecurityException` handler does not catch. It ends up in the outer `catch (Throwable e)`, so the loop stops and the remaining items are never tried. The comment there promises that one refused insert does not stop the rest, and a null result breaks that promise. The parsed id is not used for anything, so a null check on the returned `Uri` tells me all I need.

Take a channel with 3 programmes and a new list of 5, where every insert returns null. Today the 3 are deleted, the first null throws, and the channel ends up with 0 programmes. With the new order all 5 are attempted, none is counted, and the 3 old programmes stay with their old signature. Now suppose only the third of the 5 returns null. Today the channel ends with 2 programmes, because items four and five are never reached. Afterwards it ends with 4, and the 3 old ones are removed.

The fix is to insert first, count what went in, and delete the old ids last. Keeping the delete first and merely tolerating null would cure the aborted loop, but a provider that rejects everything would still empty the row. Undoing a partial insert and going back to the old set is the other option. I don't want it: it needs more provider calls at the very moment the provider is misbehaving, and today a partial new set already replaces the old one when an insert is refused.

The signature needs care, because a rewrite happens only when the list's signature or count has changed. If nothing was inserted, I must not save the new signature: the old set could have the same count as the new list, and the channel would then look up to date while showing outdated programmes. So that case leaves the block before the save. When some but not all items went in, I still save it, as happens today after a refused insert. The count of 4 against 5 is enough to trigger the next rewrite, whereas leaving the old signature beside new rows could produce a false match if the list later went back to its earlier content.

I also put the deletes after the save rather than before it. If the delete loop is cut short after a full insert, the channel holds the new rows plus leftovers, so its count is higher than the list's and the next run rewrites it. If an unexpected exception escapes the insert loop, the old signature stays beside the old rows plus a few new ones, and the count is off there too. The price is that old and new programmes sit side by side for a short while during a normal rewrite, which seems far better than a gap.

An empty `items` list needs its own condition. Nothing is inserted then, yet that is a success, and the old programmes have to go. The early exit therefore applies only when the list has entries. `programIds` is obtained before the first insert, so it should hold only old ids; it is still worth checking that it is a plain list and not a live view of the channel.

Tests should use a fake provider and cover five cases: all inserts null, all refused with `SecurityException`, one null in the middle, an empty list, and full success. Each should check the remaining programme ids and the stored `sig`. The constructor is unchanged, so `ContextTask`, which runs this in the background under "flex-tvrows", needs no change.

@@ -3,7 +3,8 @@
  * reschedules reminder alarms from the database and catches any Throwable, so invoke does not
  * throw. Kind 1 keeps the home-screen publications in step with the database. It removes published
  * rows whose live or VOD entry no longer builds, picks a provider, and rewrites the preview
- * channel's programmes when the entry list's signature or count has changed. When TV rows are
+ * channel's programmes when the entry list's signature or count has changed. The programmes being
+ * replaced are deleted only once a new one is in or the new list is empty. When TV rows are
  * turned off, it removes every published row and clears the store instead.
  */
 package app.player;
@@ -160,14 +161,9 @@
                                             break sync;
                                         }
                                         Lazy helper = (Lazy) store.helper;
-                                        // Every existing programme of the channel is deleted
-                                        // before the new rows are inserted, so a rewrite replaces
-                                        // the set rather than appending to it.
-                                        for (Object programId : programIds) {
-                                            long id = ((Number) programId).longValue();
-                                            ((O2.f_2) helper.getValue()).a.getContentResolver()
-                                                    .delete(ContentUris.withAppendedId(O2.j.a, id), null, null);
-                                        }
+                                        // The programmes already in the channel stay until the
+                                        // new rows are in, so failed inserts cannot empty it.
+                                        int insertedCount = 0;
                                         Iterator itemIterator = items.iterator();
                                         int index = 0;
                                         while (itemIterator.hasNext()) {
@@ -210,24 +206,41 @@
                                             O2.h_2 program = new O2.h_2();
                                             program.a = (ContentValues) builder.a;
                                             channelHelper.getClass();
-                                            // A SecurityException on insert is logged and the loop
-                                            // moves on to the next item, so one refused insert
+                                            // An insert that returns null is not counted, and a
+                                            // SecurityException is logged. Either way the loop
+                                            // moves on to the next item, so one failed insert
                                             // does not stop the rest.
                                             try {
-                                                ContentUris.parseId(channelHelper.a.getContentResolver()
-                                                        .insert(O2.j.a, program.b()));
+                                                Uri insertedUri = channelHelper.a.getContentResolver()
+                                                        .insert(O2.j.a, program.b());
+                                                if (insertedUri != null) {
+                                                    insertedCount++;
+                                                }
                                             } catch (SecurityException e) {
                                                 Log.e("PreviewChannelHelper",
                                                         "Your app's ability to insert data into the TvProvider may have been revoked.",
                                                         e);
                                             }
                                             index = nextIndex;
+                                        }
+                                        // When none of the items went in, the old programmes and
+                                        // their signature are kept and the next run tries again.
+                                        if (insertedCount == 0 && !items.isEmpty()) {
+                                            break sync;
                                         }
                                         // The signature is saved only after the loop. Any
                                         // Throwable before this point skips the save, so the next
                                         // run attempts the rewrite again. commit writes it
                                         // synchronously.
                                         store.prefs().edit().putString("sig", signature).commit();
+                                        // The replaced programmes are deleted last. If this loop
+                                        // is cut short after a full insert, the leftovers make
+                                        // the count differ and the next run rewrites the channel.
+                                        for (Object programId : programIds) {
+                                            long id = ((Number) programId).longValue();
+                                            ((O2.f_2) helper.getValue()).a.getContentResolver()
+                                                    .delete(ContentUris.withAppendedId(O2.j.a, id), null, null);
+                                        }
                                     } catch (Throwable e) {
                                         com.google.android.gms.internal.cast.n_2.s(e);
                                     }
